The play history screen forgets its edit mode and can leave it stuck on. When the activity is recreated while editing, for example on rotation, the screen comes back with the "edit" label and a swipeable pager, and the history page is not in edit mode any more. When the user switches to another section while editing, the history stays in edit mode. When they come back, reloading is refused because editing is still on. Editing should survive a saved and restored state, and it should end whenever the screen is hidden.

Today edit mode is a plain boolean field, `editMode`, flipped inside the edit button's click listener. That same listener does all the work of entering or leaving the mode. It swaps the button text between `R.string.completed_state` and `R.string.edit`. It calls `viewPager.setNoScroll` with the new value. When page 0 is current, it casts `pagerAdapter.getItem(0)` to `GrownRecordWatchFragment` and calls `setEditMode` on it. The only way into or out of the mode is a tap on that button.

That causes two separate problems. The first comes from recreation. The field is never written to the saved instance state. If the activity is torn down and rebuilt while the user is editing, the new fragment starts with `editMode` false and the button shows "edit". The pager can be swiped and the tab touch listener lets touches through. The history page is probably rebuilt by the child fragment manager in its default, non-editing state. The user is thrown out of edit mode with no action of their own, and any half-made selection goes with it.

The second problem comes from hiding. The host screen swaps between sections and calls `reload()` on the play history fragment when it is the current one, so this fragment is probably shown and hidden rather than destroyed. Nothing reacts to being hidden. Suppose the user starts editing, switches to another section and comes back. The fragment is still in edit mode, and `reload()` does nothing, because its guard is `pagerAdapter != null && !editMode`. The screen keeps showing the history from before the user left, and it only refreshes after the user finds the "completed" button and taps it.

The first step is to pull the body of the click handler out into one private method that takes the wanted mode as an argument. The button, the restore path and the hide path all need exactly the same transition: text, scrolling and the watch fragment's mode. Copying those lines into three places would invite drift. The click listener becomes `applyEditMode(!editMode)`. The early return when `viewPager` is null moves into the method, together with its comment, so a tap before the pager is found still does nothing. The comment about page 0 and the cast move with the code unchanged. The `watchFragment` field comment says the field is assigned only when the edit button is pressed. That is no longer true, so it has to say that the field is assigned whenever edit mode is applied while page 0 is current.

For recreation I override `onSaveInstanceState` and write `editMode` under a private key. In `onCreate` I read it back into a separate field, `restoredEditMode`. I do not write it straight into `editMode`, because at that point no views exist. The button text, the pager and the watch fragment would all disagree with the flag. The tab touch listener reads `editMode` on every touch, so a true flag with a "edit" label would block the tabs for no visible reason. Keeping the restored value apart until the views can follow it avoids that.

The restored value is applied in `initListeners`, after `setupTabs()` and `viewPager.setCurrentItem(0)`. By then `viewPager`, `editButton` and `pagerAdapter` are all set, so the method can act. I post the call to the pager instead of making it at once, because the watch fragment for page 0 may not have been attached and given its view yet. The existing code already trusts `pagerAdapter.getItem(currentItem)` to return the fragment in use. I keep that assumption, but running it after the pager's first layout pass makes it more likely that the fragment is ready for `setEditMode`. That still has to be checked against the adapter. Inside the posted runnable I check `isAdded()`, in case the fragment goes away before the message runs, because the method reads resources through `getActivity()`. I also check `!editMode`, in case the user has already tapped the button in between. The pending flag is cleared before posting so it cannot be applied twice.

For hiding I override `onHiddenChanged`. When `hidden` is true and `editMode` is on, I call the method with false. That puts the label back to "edit", lets the pager scroll again, and turns off the watch fragment's edit mode when page 0 is current. It also lets `reload()` go through the next time the host asks, which was the real pain point above. I do nothing when the fragment is shown again. Starting out of edit mode is the natural state, and re-entering it on its own would surprise the user.

I considered a few alternatives. One is to have `reload()` itself end edit mode. I reject that, because the guard on `reload()` is deliberate: its comment says reloading while editing would lose the checked rows. Ending editing from inside reload would just break that promise in another place. Another is to end editing in `onPause`. That would also fire for short interruptions such as another activity opening briefly on top, where keeping the mode is the better behaviour. Hiding means the user has really gone to another section. A third is to save the mode in the arguments bundle. That mixes state with the `source` argument and is not what arguments are for.

There are a few edge cases. If `onHiddenChanged(true)` arrives before `initListeners` has run, `editMode` is still false and nothing happens. Even if it were true, the method returns early while `viewPager` is null. If the saved state holds false, no runnable is posted and the screen starts exactly as it does today. The `bhistory_show` event in `initListeners` and in `onPageSelected` is untouched, so tracking does not change. The pager still has its single "视频" page, so the page 0 branch is the one that matters in practice, and the other pages' edit mode stays untouched as before.

Two worked examples. The user taps edit, sees "completed" and a locked pager, and rotates the device. Today the rebuilt screen shows "edit", `setNoScroll(false)`, tab touches pass through, and the watch fragment is probably not in edit mode. With the change, the bundle carries true, `restoredEditMode` becomes true, and after the first layout the method runs with true. The result is the "completed" label, `setNoScroll(true)`, `watchFragment.setEditMode(true)`, and tabs that consume touches again.

The second example is about hiding. The user taps edit, switches to the downloads section and comes back, and the host calls `reload()`. Today `editMode` is still true, so `reload()` returns without calling `setupTabs()` and the old list stays on screen in edit mode. With the change, hiding sets `editMode` to false and resets the button and pager, so the later `reload()` passes its guard and reaches `pagerAdapter.refreshWatchFragment()`.

Nothing in the public surface changes. `PlayRecordFragment` keeps its no-argument constructor and `reload()`, so the host's `new PlayRecordFragment()` and its `reload()` call work as they do now. The existing screen tests that host the fragment do not depend on edit mode, so they should be unaffected. The file's header comment describes the edit mode, so it gains a sentence saying that the mode is kept in the saved state and ends on hiding.

A test should pin down three things. First, after the button is tapped and the activity is recreated, the button shows the completed text and page 0's watch fragment is in edit mode. Second, hiding the fragment while editing restores the "edit" text and lets the pager scroll. Third, a `reload()` after such a hide reaches the watch fragment refresh, whereas before it was skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows play history as a pager behind a sliding tab strip, with an edit button that switches an
  * edit mode on and off. In edit mode the pager cannot be swiped, touches on the tabs are consumed,
- * and the mode is passed to the watch fragment when page 0 is current. setupTabs builds the
+ * and the mode is passed to the watch fragment when page 0 is current. Edit mode is kept in the
+ * saved state and put back once the pager is set up, and it ends when the fragment is hidden.
+ * setupTabs builds the
  * adapter and listeners on its first call and afterwards only refreshes the watch fragment, which
  * is how reload works. The bhistory_show event is logged in initListeners and on each page
  * selection, with the source argument and the page's content type.
@@ -24,6 +26,8 @@
 
 public class PlayRecordFragment extends BlhAbsFragment {
 
+    private static final String STATE_EDIT_MODE = "play_record_edit_mode";
+
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
@@ -35,10 +39,14 @@
     private GrownRecordFragmentPagerAdapter pagerAdapter;
     private TextView editButton;
     /**
-     * Assigned only when the edit button is pressed while page 0 is showing.
+     * Assigned whenever edit mode is applied while page 0 is showing.
      */
     private GrownRecordWatchFragment watchFragment;
     private boolean editMode = false;
+    /**
+     * Edit mode read back from a saved state, applied once the pager is set up.
+     */
+    private boolean restoredEditMode = false;
 
     /**
      * Setup tab layout with fragments
@@ -53,32 +61,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button can be pressed before the pager is found, so the toggle does nothing
-                // then.
-                if (viewPager == null) {
-                    return;
-                }
-
-                // Entering edit mode turns swiping off, and leaving it turns swiping on.
-                editMode = !editMode;
-                if (editMode) {
-                    editButton.setText(getActivity().getResources().getString(R.string.completed_state));
-                    viewPager.setNoScroll(true);
-                } else {
-                    editButton.setText(getActivity().getResources().getString(R.string.edit));
-                    viewPager.setNoScroll(false);
-                }
-
-                int currentItem = viewPager.getCurrentItem();
-                Fragment item = pagerAdapter.getItem(currentItem);
-                // Only page 0 is cast to GrownRecordWatchFragment and given the edit mode; other
-                // pages keep theirs.
-                if (currentItem == 0) {
-                    watchFragment = (GrownRecordWatchFragment) item;
-                    if (watchFragment != null) {
-                        watchFragment.setEditMode(editMode);
-                    }
-                }
+                // The same switch is used when a saved mode is restored and when the fragment
+                // is hidden.
+                applyEditMode(!editMode);
             }
         });
 
@@ -116,6 +101,39 @@
     }
 
     /**
+     * Switches edit mode on or off: the button text, the pager's swiping and, when page 0 is
+     * current, the watch fragment all follow the given mode.
+     */
+    private void applyEditMode(boolean enabled) {
+        // The button can be pressed before the pager is found, so the toggle does nothing
+        // then.
+        if (viewPager == null) {
+            return;
+        }
+
+        // Entering edit mode turns swiping off, and leaving it turns swiping on.
+        editMode = enabled;
+        if (editMode) {
+            editButton.setText(getActivity().getResources().getString(R.string.completed_state));
+            viewPager.setNoScroll(true);
+        } else {
+            editButton.setText(getActivity().getResources().getString(R.string.edit));
+            viewPager.setNoScroll(false);
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        Fragment item = pagerAdapter.getItem(currentItem);
+        // Only page 0 is cast to GrownRecordWatchFragment and given the edit mode; other
+        // pages keep theirs.
+        if (currentItem == 0) {
+            watchFragment = (GrownRecordWatchFragment) item;
+            if (watchFragment != null) {
+                watchFragment.setEditMode(editMode);
+            }
+        }
+    }
+
+    /**
      * Reads the history again through setupTabs' later call. Before the views are made, and while
      * editing (the checked rows would be lost), nothing is reloaded.
      */
@@ -129,6 +147,30 @@
     protected void readArguments() {
         if (getArguments() != null) {
             sourceId = getArguments().getString("source");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved mode waits until initListeners applies it.
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the screen ends editing, so reload works again when it is shown.
+        if (hidden && editMode) {
+            applyEditMode(false);
         }
     }
 
@@ -148,6 +190,20 @@
         setupTabs();
         viewPager.setCurrentItem(0);
 
+        // A restored edit mode is put back once the pager has laid out its first page, so page 0
+        // exists when it is given the mode.
+        if (restoredEditMode) {
+            restoredEditMode = false;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !editMode) {
+                        applyEditMode(true);
+                    }
+                }
+            });
+        }
+
 
         // Treats the strip's first child as the container that holds one view per tab.
         LinearLayout tabContainer = (LinearLayout) tabLayout.getChildAt(0);
